The route tests repeat the same wrapping in almost every check. Each page URL case spells out the comparison together with the call that parses the path, and each internal URL case does the same with the call that builds it. The actual pair of route and URL is hard to pick out, and a mismatch does not say which path or route was being checked. Please remove that repetition so that each case states only its route and its URL, and let a failing case name its input. Every existing case and expected value must stay as it is.

The two small functions `parse` and `build` already hide the calls to `FeatureRoute.getFeatureRoute` and `FeatureRoute.getInternalRoute`, but the sharing stops there. Twelve checks in `pageUrlsParseToRoutes` have the form `assertEquals(route, parse(path))`. Nine checks in `routesBuildTheirInternalUrls` have the form `assertEquals(url, build(route))`, and the parse-then-build check at the end of the round-trip test has that second form too. In all of them only the route and the URL differ, and the rest is wrapping that the reader has to skip.

The repetition also has a cost when a check fails. None of these calls passes a message to `assertEquals`, so JUnit prints the expected and actual values and nothing about the input. The loop over paths that parse to null already does better, because it calls `assertNull(path, parse(path))` and so names the path. The equality checks should give the same help, but adding a message to each one by hand would write every path or route twice.

I therefore add one assertion for each direction, next to `parse` and `build`. `assertParses` takes the expected route and the path, and it passes the path as the message. `assertBuilds` takes the expected URL and the route, and it passes the route's string form as the message. Both delegate to the existing functions, so the way a path or a route reaches `FeatureRoute` does not change.

I keep the expected value as the first argument in both, which matches `assertEquals` and the order the cases already have. The two parameters also have different types, `FeatureRoute` and `String`, so a case with swapped arguments does not compile. That is a small gain over the bare `assertEquals`, which accepts any two objects in either order.

Another option is to turn each test into a table of pairs with a loop over it. I decide against it because the comments sit directly above the cases they explain, and several describe a single rule, such as a tab index that matches no tab. A loop would also stop at the first bad pair on a shared line, so the stack trace would no longer lead to the case. With a helper call per case, the calling line still appears in the trace, one frame below the helper.

I also consider moving the `index.html?feature=` prefix into `assertBuilds`, since every expected URL starts with it. I leave it in the literals. These strings are the contract with the web view page, and a complete URL can be searched for and compared by eye. The prefix is part of what the checks prove, and hiding it would save a few characters while making the expected values less direct.

Take the path `/catalog/my-meals?tab=9`, which must parse to `Catalog.MyMeals()`. Suppose the parser started to keep the key as an extra parameter. Under the present line the failure shows the two `MyMeals` values, and the reader has to open the test to learn which query caused it. Under the new line the same comparison fails, and its message starts with `/catalog/my-meals?tab=9`. When the parser is right, both versions pass in the same way.

On the building side, `Catalog.History()` must give `index.html?feature=catalog&display=history`. If the builder produced another display value, the present check would report only the difference between the two strings. The new check compares the same two strings and puts the route's string form in front. How readable that form is depends on the route classes, which are probably data classes because the tests compare them by value. The comparison itself does not rely on it.

A few cases need some care. The parse-then-build check passes `parse(...)!!` as the route, so a null result still fails at that point, before anything is built. The null loop stays with `assertNull`, because it already names its path and a null expectation would force `assertParses` to accept a nullable route. The check that building `FeatureRoute.Cart()` throws also keeps calling `build` directly, since there is no URL to compare. Both `parse` and `build` therefore stay in use outside the new assertions.

Since this is test code, what matters is that no check becomes weaker. Each of the twenty-two cases keeps its route, its path or URL and its explanatory comment, and each still ends in an `assertEquals` on the same two values. No new import is needed, because the form of `assertEquals` that takes a message first has the same name as the one already imported. To confirm the result, it is worth altering one expected value in each direction temporarily and checking that the failure names the path or the route.

@@ -34,6 +34,13 @@
 class RoutesTest : SdkTest() {
     private fun parse(path: String) = FeatureRoute.getFeatureRoute(PAGE + path)
     private fun build(route: FeatureRoute) = FeatureRoute.getInternalRoute(route)
+
+    /** Checks that the page URL for [path] parses to [expected]. A failure names the path. */
+    private fun assertParses(expected: FeatureRoute, path: String) = assertEquals(path, expected, parse(path))
+
+    /** Checks that [route] builds the internal URL [expected]. A failure names the route. */
+    private fun assertBuilds(expected: String, route: FeatureRoute) = assertEquals("$route", expected, build(route))
+
     /**
      * The percent-encoded form FromObvofenRecipeId("r1") takes in built URLs, as the
      * parse-then-build check below shows.
@@ -59,9 +66,9 @@
         assertEquals(selector, NoSupplier.deserialize(NoSupplier.serialize(selector)))
         // The path segment r1 becomes FromObvofenRecipeId and is rebuilt in encoded form. serves
         // and initial_tab_index come back unchanged.
-        assertEquals(
+        assertBuilds(
             "index.html?feature=recipe&display=details&displayRecipeById=$r1&serves=4&initial_tab_index=1",
-            build(parse("/recipe/details/r1?serves=4&initial_tab_index=1")!!),
+            parse("/recipe/details/r1?serves=4&initial_tab_index=1")!!,
         )
     }
 
@@ -69,30 +76,30 @@
     fun pageUrlsParseToRoutes() {
         // The path holds the name and then the id, while the constructor takes the id first.
         // Unknown query keys become extraParameters.
-        assertEquals(Catalog.Category("c1", "Desserts", extraParameters = mapOf("x" to "1")), parse("/catalog/category/Desserts/c1?x=1"))
-        assertEquals(Catalog.List(), parse("/catalog/list"))
+        assertParses(Catalog.Category("c1", "Desserts", extraParameters = mapOf("x" to "1")), "/catalog/category/Desserts/c1?x=1")
+        assertParses(Catalog.List(), "/catalog/list")
         // tab=history on my-space stays an extra parameter here rather than setting a tab.
-        assertEquals(Catalog.MySpace(extraParameters = mapOf("tab" to "history")), parse("/catalog/my-space?tab=history"))
+        assertParses(Catalog.MySpace(extraParameters = mapOf("tab" to "history")), "/catalog/my-space?tab=history")
         // tab=1 maps to MyMealsTab.Products, and the remaining k=v stays extra.
-        assertEquals(Catalog.MyMeals(true, MyMealsTab.Products, extraParameters = mapOf("k" to "v")), parse("/catalog/my-meals?show_tab_selector=true&tab=1&k=v"))
+        assertParses(Catalog.MyMeals(true, MyMealsTab.Products, extraParameters = mapOf("k" to "v")), "/catalog/my-meals?show_tab_selector=true&tab=1&k=v")
         // Tab index 9 matches no tab, so the defaults apply and the key is dropped.
-        assertEquals(Catalog.MyMeals(), parse("/catalog/my-meals?tab=9"))
+        assertParses(Catalog.MyMeals(), "/catalog/my-meals?tab=9")
         // An unknown catalog display falls back to Home and keeps its query as extras.
-        assertEquals(Catalog.Home(extraParameters = mapOf("a" to "1")), parse("/catalog/other?a=1"))
+        assertParses(Catalog.Home(extraParameters = mapOf("a" to "1")), "/catalog/other?a=1")
         // Help drops the query, while an unknown planner display falls back to CurrentMenu and
         // keeps it.
-        assertEquals(Planner.Help(), parse("/planner/help?a=1"))
-        assertEquals(Planner.CurrentMenu(mapOf("a" to "1")), parse("/planner/other?a=1"))
-        assertEquals(
+        assertParses(Planner.Help(), "/planner/help?a=1")
+        assertParses(Planner.CurrentMenu(mapOf("a" to "1")), "/planner/other?a=1")
+        assertParses(
             Recipe.Details(FromObvofenRecipeId("r1"), 4, RecipeDetailsTab.Cooking, mapOf("k" to "v")),
-            parse("/recipe/details/r1?serves=4&initial_tab_index=1&k=v"),
+            "/recipe/details/r1?serves=4&initial_tab_index=1&k=v",
         )
         // A non-numeric serves and an out-of-range tab index both fall back to the route's
         // defaults.
-        assertEquals(Recipe.Details(FromObvofenRecipeId("r1")), parse("/recipe/details/r1?serves=many&initial_tab_index=7"))
+        assertParses(Recipe.Details(FromObvofenRecipeId("r1")), "/recipe/details/r1?serves=many&initial_tab_index=7")
         // Cart ignores any sub-path and its query.
-        assertEquals(FeatureRoute.Cart(), parse("/cart/other?a=1"))
-        assertEquals(NoSupplier.SupplierSelector(OpenedForAddToCartByExternalId("e1")), parse("/noSupplier/supplier-selector?requestedToDisplayRecipeByExternalId=e1"))
+        assertParses(FeatureRoute.Cart(), "/cart/other?a=1")
+        assertParses(NoSupplier.SupplierSelector(OpenedForAddToCartByExternalId("e1")), "/noSupplier/supplier-selector?requestedToDisplayRecipeByExternalId=e1")
         // Each of these paths parses to null: card, selector without a recipe id, an unknown
         // noSupplier display, and an unknown root.
         for (path in listOf("/recipe/card/r1", "/noSupplier/supplier-selector", "/noSupplier/other", "/other")) assertNull(path, parse(path))
@@ -105,28 +112,28 @@
     fun routesBuildTheirInternalUrls() {
         // The order is feature, extras, display, route fields, then variant last. The category
         // name is not part of the URL.
-        assertEquals(
+        assertBuilds(
             "index.html?feature=catalog&a=1&display=category&category_id=c1&display_recipe_variant=2",
-            build(Catalog.Category("c1", "Desserts", 2, mapOf("a" to "1"))),
+            Catalog.Category("c1", "Desserts", 2, mapOf("a" to "1")),
         )
-        assertEquals("index.html?feature=catalog&display=my-space&tab=history", build(Catalog.MySpace(MySpaceTab.History)))
+        assertBuilds("index.html?feature=catalog&display=my-space&tab=history", Catalog.MySpace(MySpaceTab.History))
         // The basket URL's own query pairs are copied into the internal URL after tab.
-        assertEquals(
+        assertBuilds(
             "index.html?feature=catalog&display=my-meals&show_tab_selector=true&tab=1&transferred_basket_token=t1&x=a",
-            build(Catalog.MyMeals(true, MyMealsTab.Products, "https://shop.example/b?transferred_basket_token=t1&x=a")),
+            Catalog.MyMeals(true, MyMealsTab.Products, "https://shop.example/b?transferred_basket_token=t1&x=a"),
         )
-        assertEquals("index.html?feature=catalog&display=favorites&display_recipe_variant=1", build(Catalog.Favorites(1)))
-        assertEquals("index.html?feature=catalog&display=history", build(Catalog.History()))
-        assertEquals("index.html?feature=planner&a=1&display=help", build(Planner.Help(mapOf("a" to "1"))))
+        assertBuilds("index.html?feature=catalog&display=favorites&display_recipe_variant=1", Catalog.Favorites(1))
+        assertBuilds("index.html?feature=catalog&display=history", Catalog.History())
+        assertBuilds("index.html?feature=planner&a=1&display=help", Planner.Help(mapOf("a" to "1")))
         // Dimensions go in as encoded JSON holding only the height given, and the orientation is
         // written in lower case.
-        assertEquals(
+        assertBuilds(
             "index.html?feature=recipe&display=card&display_recipe_from=$r1" +
                 "&recipe_card_dimension=%7B%22heightInPixel%22%3A188%7D&recipe_card_orientation=horizontal",
-            build(Recipe.Card(FromObvofenRecipeId("r1"), HORIZONTAL, RecipeCardDimensions(188))),
+            Recipe.Card(FromObvofenRecipeId("r1"), HORIZONTAL, RecipeCardDimensions(188)),
         )
-        assertEquals("index.html?feature=recipe&display=recipe-pricing&displayRecipeById=$r1", build(Recipe.Pricing(FromObvofenRecipeId("r1"))))
-        assertEquals("index.html?feature=noSupplier&a=1&display=add-to-cart-cta&displayRecipeByExternalId=e1", build(NoSupplier.AddToCartCta("e1", extraParameters = mapOf("a" to "1"))))
+        assertBuilds("index.html?feature=recipe&display=recipe-pricing&displayRecipeById=$r1", Recipe.Pricing(FromObvofenRecipeId("r1")))
+        assertBuilds("index.html?feature=noSupplier&a=1&display=add-to-cart-cta&displayRecipeByExternalId=e1", NoSupplier.AddToCartCta("e1", extraParameters = mapOf("a" to "1")))
         // Cart has no internal page, so building it throws.
         assertThrows(IllegalArgumentException::class.java) { build(FeatureRoute.Cart()) }
     }
